Photos whose EXIF orientation marks them as mirrored come out wrong after the timestamp is burned in. Only the three plain rotations are corrected today. A horizontal or vertical flip, or a flip combined with a quarter turn, is saved exactly as decoded. The rewritten JPEG carries no orientation tag, so every viewer then shows it mirrored, and for two of the values also turned sideways. All eight EXIF orientation values should produce an upright, unmirrored image, with the timestamp still reading normally near the top-left corner.

CompressFile decodes the captured file into a mutable bitmap and compares the `orientation` argument against three EXIF constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each branch builds its own Matrix with a single postRotate and calls Bitmap.createBitmap. Any other value leaves the bitmap as decoded. After that, the timestamp is drawn at x=50, y=100 and the bitmap is compressed back over the same path.

The comment next to the compress call gives the reason this matters. Bitmap.compress writes no EXIF tags, so the orientation has to be baked into the pixels. Once the file is rewritten, nothing records how it was meant to be viewed. EXIF defines eight meaningful orientation values, and four of them involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four, the current code falls into the "leave as decoded" path and then strips the tag. The saved JPEG is permanently mirrored, and for TRANSPOSE and TRANSVERSE it is also a quarter turn off.

Take a 2592x1944 capture tagged ORIENTATION_FLIP_HORIZONTAL. Today none of the three comparisons match, so it is saved as a 2592x1944 mirror image with the timestamp drawn on top in normal reading order. Any text in the scene stays reversed. With ORIENTATION_TRANSPOSE the same capture is also saved as 2592x1944, so a portrait photo ends up landscape and mirrored. After the change, the first case gives a 2592x1944 bitmap flipped back left to right. The second gives a 1944x2592 bitmap, mirrored across its main diagonal, that stands upright.

I want the mapping from orientation value to transform in one place, so I will move it into a small private helper that returns a Matrix, or null when no correction is needed. The call site then makes one createBitmap call when the matrix is non-null. One option is to extend the existing chain with four more else-if branches, but that would repeat the same createBitmap line seven times with only the matrix setup changing. The chain already shows small inconsistencies in spacing between its copies. A switch that only builds the matrix is shorter and keeps the intent readable.

The other parameter, `rotationInDegrees`, is not a real alternative. The method comment already says it is not used. A single angle cannot express a mirror, so only the EXIF value has enough information. I will keep the signature as it is, because the camera activity calls `CompressFile(this, DefaultCameraFile, rotationInDegrees, orientation)` and must keep compiling unchanged.

I also considered a different approach: leave the pixels alone and write the orientation tag back with ExifInterface after compressing. That changes more than it should. The timestamp would be drawn into the unrotated pixels and would end up in the wrong corner, or mirrored, once a viewer applied the tag. Viewers that ignore EXIF would show the wrong image anyway. The current design deliberately bakes the orientation in, and extending that to mirrors stays within the same idea.

The matrices follow from Android's convention that a positive rotation turns clockwise on screen, with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1): the rotation maps (x, y) to (-y, x) and the flip then gives (y, x), a reflection across the top-left to bottom-right diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): the rotation maps (x, y) to (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. I keep postRotate(90), postRotate(180) and postRotate(270) for the three plain rotations, so those values produce exactly the same pixels as before.

Negative scale factors are safe with createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin. The mirrored output therefore lands fully inside the new bitmap, just as the rotated output does now. The filter flag stays true as before, and the new bitmap is mutable, so the Canvas can draw into it.

The order of operations is important for the mirrored cases. The correction runs before drawText, so the timestamp is painted onto the already-upright, unmirrored image and reads left to right. If the text were drawn first and the flip applied afterwards, the date would come out backwards. Keeping the correction where the rotation already happens preserves that order.

For edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value reach the switch's default case and return null. The bitmap is left as decoded, which matches today's behaviour for everything that is not a rotation. The helper never touches the bitmap, so a failed decode behaves as before. For a null bitmap with a non-null matrix, createBitmap throws inside the inner try and is only logged, and the Canvas then fails into the outer catch and its toast. The final recycle still frees whatever the variable holds, which is now the corrected copy whenever one was made.

Several comments become false or incomplete and need updating. The header says the pixels are turned upright. The removed chain's comment lists only 90, 180 and 270. The inner catch talks about a failed rotation and the "unrotated" bitmap. The drawText comment says "already-rotated". The compress comment says only the rotation is baked in. The recycle comment says "rotated copy". I will reword each to speak of correcting orientation, or of rotation and mirroring. I will also move the width-and-height swap note next to the single createBitmap call, widened to cover TRANSPOSE and TRANSVERSE, since those also swap dimensions.

A test should run on a device or emulator, because it needs real Bitmap and Matrix behaviour. It should write a small asymmetric JPEG, for example 4x2 with a distinct colour in the top-left pixel, and run it once for each of the eight values. For each value it should check the output width and height, and which corner the marker colour ends up in. The marker should be checked in a region away from the timestamp, or the test image should be large enough that the text at y=100 does not cover it.

The three plain rotations must keep exactly their current dimensions and marker positions. FLIP_HORIZONTAL on 4x2 should give 4x2 with the marker top-right, and TRANSPOSE should give 2x4 with the marker still top-left. TRANSVERSE should give 2x4 with the marker bottom-right. A final case with ORIENTATION_UNDEFINED should confirm the image is saved untouched apart from the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a captured JPEG in place. It decodes the file into a mutable bitmap and turns the
- * pixels upright according to the EXIF orientation value passed in. It then draws the current date
+ * pixels upright, undoing any mirroring as well as rotation, according to the EXIF orientation
+ * value passed in. It then draws the current date
  * and time in red near the top-left corner and re-encodes the result as JPEG over the same path.
  * Failures are printed and shown as a short toast through the given context, and the final bitmap
  * is recycled before returning.
@@ -59,34 +60,22 @@
             try
             {
 
-                // These EXIF orientations mean the stored pixels must be turned 90, 180 and 270
-                // degrees clockwise to stand upright. Any other value leaves the bitmap as
-                // decoded.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                // Every EXIF orientation other than normal or undefined, mirrored ones included,
+                // gets a matrix that brings the stored pixels upright and unmirrored. A null
+                // matrix leaves the bitmap as decoded.
+                Matrix matrix = OrientationMatrix(orientation);
+                if (matrix != null)
                 {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    // A 90 or 270 degree matrix swaps width and height in the new bitmap, so a
-                    // 2592x1944 photo becomes 1944x2592; filter true smooths the resampling.
-                    bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                else if(orientation==ExifInterface.ORIENTATION_ROTATE_180)
-                {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                else if(orientation==ExifInterface.ORIENTATION_ROTATE_270)
-                {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(270);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // A matrix with a quarter turn (rotate 90 or 270, transpose, transverse) swaps
+                    // width and height in the new bitmap, so a 2592x1944 photo becomes 1944x2592;
+                    // filter true smooths the resampling.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
 
             }catch (Exception ex)
             {
-                // A failed rotation is only logged; the unrotated bitmap still gets the timestamp
-                // and is saved.
+                // A failed orientation correction is only logged; the uncorrected bitmap still gets
+                // the timestamp and is saved.
                 ex.printStackTrace();
             }
 
@@ -98,15 +87,15 @@
             tPaint.setTextSize(48);
             tPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             String timeStamp = GetTimeStamp();
-            // The baseline sits at x=50, y=100 pixels in the already-rotated bitmap, so the
-            // 48-pixel text lands near the top-left of the upright image.
+            // The baseline sits at x=50, y=100 pixels in the already-corrected bitmap, so the
+            // 48-pixel text lands near the top-left of the upright image and is never mirrored.
             cs.drawText(timeStamp, 50, 100, tPaint);
 
 
             if (bitmap != null) {
                 // Opening the same path truncates the original, so the re-encoded pixels replace
-                // it; Bitmap.compress writes no EXIF tags, which is why the rotation is baked into
-                // the pixels.
+                // it; Bitmap.compress writes no EXIF tags, which is why the rotation and any
+                // mirroring are baked into the pixels.
                 FileOutputStream out = new FileOutputStream(photo.toString());
                 bitmap.compress(Bitmap.CompressFormat.JPEG, CompressionLevel, out);
                 out.close();
@@ -131,9 +120,52 @@
             e.printStackTrace();
         }
 
-        // Frees the pixels of whichever bitmap the variable last held, which is the rotated copy
+        // Frees the pixels of whichever bitmap the variable last held, which is the corrected copy
         // when one was made.
         if(bitmap!=null) {bitmap.recycle();}
+    }
+
+    // Builds the transform that turns stored pixels into the upright, unmirrored view for an EXIF
+    // orientation value. Positive rotations turn clockwise on screen. Returns null for normal,
+    // undefined or unknown values, when the pixels are already upright.
+    private Matrix OrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise,
+                // then a left to right flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: three quarter turns
+                // clockwise, then a left to right flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private Bitmap BurnToImage(Bitmap bitmap)
